Call members arrive from several places (room member lists, invite events, contact pickers) and often describe the same user with different detail: one record has only the id, another has the name and avatar, another says the user is already in the room. Because members are equal by id alone, a list simply refuses the second record and its details are lost. Callers also read the raw status number and repeat their own name-or-id fallback. The member type should be able to combine records of one user, report invited versus in-room plainly, and give a display name.

The class is a small value type for one participant of a call: id, name, avatar and an int status. Its class comment says equality and hash use only the id, precisely so that the same user is found in a member list whatever name or avatar it was added with. The status comment says the value is above 0 when the member is in the call's room and 0 while only invited. Apart from the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString`, the class is plain getters and setters.

The gap lies in what happens after the user is found. Equality by id makes `contains` and `indexOf` work, but nothing makes use of the match. If the list holds a member with id "u1", null name and status 0 (an invite that carried only the id) and a later record arrives with id "u1", name "Bob" and status 1 (the room's member list), the usual code path checks `contains`, sees true and drops the newer record. The entry stays nameless and still looks invited. Fixing that today means every caller copies fields by hand, and each will pick its own rules about which value wins.

The second gap is the status itself. Callers get a bare int and must remember that "in the room" means above 0. The panel adapter elsewhere in the program also repeats its own label fallback, showing the id when the name is null. An empty or whitespace name slips through that check and gives a blank label.

I want the knowledge of what the fields mean to live in this class. First, a named constant for the invited value, `STATUS_INVITED` set to 0, and two readers: `isInRoom()`, which is `status > STATUS_INVITED`, and `isInvited()`, defined as its negation. The comment only defines 0 and values above 0. Tying `isInvited` to `!isInRoom()` means a negative status, which the comment does not describe, counts as not in the room instead of being neither. The field comment changes to refer to the constant and the readers, so it stays true.

Second, `getDisplayName()` returns the name when it has visible text and otherwise the id. I return the id even when it is null and invent no placeholder text, so the method never shows something the member does not have. The adapter can move to it later. I leave callers alone here, and `getName()` keeps returning exactly what was set.

Third, and most important, `mergeFrom(CallMemberDTO other)` fills this record from another record of the same member. A name or avatar that is null or blank here is taken from `other` when `other` has one. Values already present are kept, so a real name is never replaced by a later, poorer record. Status becomes the higher of the two. In the example above, the entry "u1" with null name and status 0, merged with "u1"/"Bob"/1, ends up with name "Bob" and status 1, and the call returns true. Merging the same pair the other way round leaves the richer record untouched and returns false. Merging with a different id, with null or with itself does nothing and returns false. The id check goes through `equals`, so it follows the same rule as list lookups.

I chose "keep what is present, fill what is missing, status only rises" instead of "newest wins" because the records do not arrive in a reliable order. An invite event can be processed after the room list that already shows the user joined. Under "newest wins" the member would drop back to invited and lose the name. Letting status only rise matches the one transition the field comment describes, from invited to in the room. Leaving a room presumably means removing the member from the list, not lowering the status, so nothing is lost.

Fourth, a static `addOrMerge(List<CallMemberDTO> members, CallMemberDTO member)` brings the list case together. It uses `indexOf`, which relies on the id-only `equals`. If no entry matches, it appends the member and returns it. If one matches, it merges into the existing entry and returns that entry, so the list keeps its order and object identity. That matters for adapters that hold on to the list's elements. A null member returns null and leaves the list alone. Without that guard, `indexOf(null)` could match a null slot and the merge would fail on it. This requires importing `java.util.List`.

Blank checks are used in several places, so a private static `isBlank` treats null and whitespace-only strings alike. I place it beside `hashCode` so the public surface stays grouped.

`toString` gains the status. Once the class has readable in-room and invited state, a log line that omits it hides the very thing merges change. This is the only change in existing output. Nothing in the program probably parses that text.

The Parcel layout stays exactly as it is: the constructor still reads id, name, avatar and then status, and `writeToParcel` still writes them in that order, so parcels built by the event classes that use `CREATOR` keep working. No setter or getter changes behaviour. Code that builds a member through setters and puts it in a list behaves as before unless it chooses the new methods.

Tests should pin down the following. A merge fills a null name and a blank avatar but keeps an existing name. Status moves from 0 to 1 and never from 1 to 0. A merge with a different id, with null or with itself returns false and changes nothing. `addOrMerge` appends an unknown id and returns the argument. For a known id it keeps the list size, returns the existing instance and leaves it holding the merged values. A null member returns null without touching the list. `getDisplayName` returns the name when set, and the id for null, empty or whitespace names. `isInRoom` and `isInvited` must agree for 0, 1 and a negative value. One more test should round-trip a member through a Parcel with a nonzero status to confirm the layout is unchanged.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,10 +12,16 @@
  * same user is found in a member list whatever name or avatar it was added with.
  */
 public class CallMemberDTO implements Serializable, Parcelable {
+    /** Status of a member that has been invited but is not yet in the call's room. */
+    public static final int STATUS_INVITED = 0;
+
     private String id;
     private String name;
     private String avatar;
-    /** Above 0 when the member is in the call's room (sent with the room's members), 0 while invited. */
+    /**
+     * Above {@link #STATUS_INVITED} when the member is in the call's room (sent with the room's
+     * members), {@link #STATUS_INVITED} while invited. See {@link #isInRoom()}.
+     */
     private int status;
 
     public CallMemberDTO() {
@@ -51,12 +58,37 @@
         this.status = status;
     }
 
+    /**
+     * Whether the member has entered the call's room, i.e. its status is above
+     * {@link #STATUS_INVITED}.
+     */
+    public boolean isInRoom() {
+        return status > STATUS_INVITED;
+    }
+
+    /**
+     * Whether the member is still only invited; the opposite of {@link #isInRoom()}.
+     */
+    public boolean isInvited() {
+        return !isInRoom();
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Name to show for the member: the name when it has visible text, otherwise the id.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return id;
     }
 
     @Override
@@ -87,6 +119,54 @@
         }
     };
 
+    /**
+     * Fills in details from another record of the same member. A blank name or avatar here is
+     * taken from {@code other}; details already present are kept. The status becomes the higher
+     * of the two, so a member that is in the room is never turned back into an invitee.
+     *
+     * @return true if anything changed; false if nothing changed or {@code other} is null, this
+     * record or a different member
+     */
+    public boolean mergeFrom(CallMemberDTO other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(name) && !isBlank(other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isBlank(avatar) && !isBlank(other.avatar)) {
+            avatar = other.avatar;
+            changed = true;
+        }
+        if (other.status > status) {
+            status = other.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Adds {@code member} to {@code members}, or, when a member with the same id is already there,
+     * merges its details into that entry instead of adding a duplicate.
+     *
+     * @return the entry now held in the list for that id, or null if {@code member} is null
+     */
+    public static CallMemberDTO addOrMerge(List<CallMemberDTO> members, CallMemberDTO member) {
+        if (member == null) {
+            return null;
+        }
+        int index = members.indexOf(member);
+        if (index < 0) {
+            members.add(member);
+            return member;
+        }
+        CallMemberDTO existing = members.get(index);
+        existing.mergeFrom(member);
+        return existing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -99,12 +179,17 @@
         return Objects.hashCode(id);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CallMemberDTO{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
                 ", avatar='" + avatar + '\'' +
+                ", status=" + status +
                 '}';
     }
 }
